The contact list copies the incoming phone data block by block. A country that arrives in two blocks gets two headers, an entry present in both appears twice, and a country without entries leaves a bare header with nothing to contact. Emails and numbers are also mixed in arrival order.

Show each country once, where it first appears, with every distinct entry below it. Put call numbers first, then call/message and unknown types, then emails, keeping arrival order within a type. Leave out countries without entries. Row texts and icons stay as they are.

createPhonesListData walks the incoming CsPhonesDomain blocks with countries.forEach. For each block it adds a ContactUsCountryItem and then goes through it.data in the order given. Nothing relates one block to another, so the screen mirrors the shape of the data: a header is a header per block, not per country. The function also never looks at whether it.data holds anything before it adds the header.

Three visible faults follow from that. A country split over two blocks gets two headers, possibly with other countries between them. An entry that stands in both blocks becomes two identical rows. A country whose data is empty still produces a header, which promises a way to make contact and then offers none. The row order is a weaker point, but it belongs to the same problem, because joining blocks as they come would leave emails scattered between the numbers.

An example shows the difference. Suppose the blocks are SE with A and B, NO with C, and SE again with B and D, where A is classified as EMAIL, B as CALL and D as neither. Today the result has eight rows: header SE, A, B, header NO, C, header SE, B, D. The wanted result has six rows: header SE, B, D, A, header NO, C. For a second input, a single NO block with an empty data list, the present lines give one lone header, while the new ones give an empty list.

I group the blocks with groupBy on it.country. The map it returns iterates its keys in the order of first appearance, so SE stays ahead of NO and no country jumps to a new place. I considered merging only neighbouring blocks, which would be a smaller step, but it would still leave two SE headers in the example above. Sorting countries by name would also bring equal ones together, yet it would change an order that the data may have chosen deliberately, and nobody needs that here.

The grouping key is the raw country value, not the name of the resolved country. Two different identifiers for the same country would therefore still give two sections. Grouping by resolved name would cover that case, but identifiers that the World lookup does not recognise might then resolve to the same fallback and be merged wrongly. A duplicate header is less harmful than numbers placed under the wrong country, so I accept that limit. The lookup itself can then happen once per section, with its result used for both the name and the flag.

Within a section I flatten the blocks, call distinct, and sort by a small rank: 0 for CALL, 2 for EMAIL, and 1 for everything else. The existing comment above the icon choice says that unknown or missing types fall back to the call/message icon, so giving them the call/message rank keeps position and icon in agreement. The rank function takes a nullable type for the same reason. sortedBy is stable, so entries of one type keep their arrival order. distinct compares whole strings, which means that the same number written with different spacing stays as two rows. Normalising numbers would need rules about formats that this builder has no business inventing.

The rank is an explicit when and not the enum's ordinal. Using ordinal would be shorter, but the screen order would then depend silently on the declaration order of AssistancePhoneType, and a reordering there would move rows here. The price is that phoneAssistanceIconType now runs for the sort as well as for the icon. It is probably a cheap classification of a string, and contact lists are short, so I do not carry the type along just to save that call.

The empty check has to come after flattening and before the header is added. That way a country with one empty and one filled block still gets its section, and only a country with no entries at all is skipped. If every country is empty, the submitted list is empty too. The screen probably just shows no rows in that case, but it still has to be checked that no layout relies on at least one header. The file's opening comment and the comments beside the header and the rows describe the old flattening, so they need to say what now happens.

A test should pin down the six-row example exactly, because it covers merging, duplicates, type order and country order together. Further cases should cover a country with only empty blocks, a country with one empty and one filled block, and two entries of the same type that must keep their order. A list with one block per country, no duplicates and entries already in type order should come out the same as today. Since the builder is private, such tests probably go through the binding adapter with a BaseListAdapter set, and the country library may need to be initialised first.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful assistance-data state into the rows of a contact list. The binding adapter
- * takes the state from data binding, and the private builder flattens each country's phone entries
- * into a country header followed by one row per entry, picking the row icon from the entry's
- * assistance type. The flat list reaches the RecyclerView's BaseListAdapter through submitList.
+ * takes the state from data binding, and the private builder gathers each country's phone entries
+ * into one section: a country header followed by one row per distinct entry. The entry's assistance
+ * type decides both the row's position in the section and its icon. Countries without any entries
+ * get no section. The flat list reaches the RecyclerView's BaseListAdapter through submitList.
  */
 package com.melrivo.assistance.binding
 
@@ -33,20 +34,32 @@
 private fun createPhonesListData(countries: List<CsPhonesDomain>): List<ListItem<*>> {
     val adapterItems = mutableListOf<ListItem<*>>()
     with(adapterItems) {
-        countries.forEach {
+        // A country can arrive in several blocks; grouping gathers them where it first appears.
+        countries.groupBy { it.country }.forEach { (countryKey, blocks) ->
+
+            // Blocks can repeat an entry, so only its first occurrence is kept. The sort is
+            // stable: entries of the same type stay in the order in which they arrive.
+            val entries = blocks
+                .flatMap { it.data }
+                .distinct()
+                .sortedBy { phoneTypeOrder(Utils.phoneAssistanceIconType(it)) }
+
+            // A header with no rows below it offers nothing to contact, so it is left out.
+            if (entries.isEmpty()) return@forEach
 
             // Each country's header comes before its own entries, so two countries with 2 and 1
-            // entries give five rows: header, two rows, header, one row.
+            // distinct entries give five rows: header, two rows, header, one row.
+            val country = World.getCountryFrom(countryKey)
             add(
                 ContactUsCountryItem(
-                    country = World.getCountryFrom(it.country).name,
-                    flag = World.getCountryFrom(it.country).flagResource
+                    country = country.name,
+                    flag = country.flagResource
                 )
             )
 
-            // Each entry string becomes the row's text unchanged; only the icon depends on its
-            // type.
-            it.data.forEach { _data ->
+            // Each entry string becomes the row's text unchanged; only the icon and the position
+            // depend on its type.
+            entries.forEach { _data ->
                 // Unknown or missing types fall back to the call/message icon
                 when (Utils.phoneAssistanceIconType(_data)) {
                     AssistancePhoneType.EMAIL -> {
@@ -80,3 +93,15 @@
     }
     return adapterItems
 }
+
+/*
+ * Position of an assistance type inside a country's section: call numbers first, emails last.
+ * Unknown or missing types share the place of call/message entries, as they share their icon.
+ */
+private fun phoneTypeOrder(type: AssistancePhoneType?): Int {
+    return when (type) {
+        AssistancePhoneType.CALL -> 0
+        AssistancePhoneType.EMAIL -> 2
+        else -> 1
+    }
+}
